The evaluation list of a book loses its place when a refresh goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next pull-up fetch the second page again, so entries show twice and the following ones are delayed. An answer that arrives after a newer request was sent can also be merged as the wrong page. Loading more should always continue after the last page that really arrived, and only the newest request should affect the screen. The public getBookEvalutionList call should always fetch from the first page.

The trouble starts with what page means. Its comment calls it the number sent to the server, reset to 1 on refresh and increased before each load-more request. So the counter moves when I ask, not when I receive. The success callback then reads the same field to decide whether a result replaces the list or is appended. One variable thus serves as the next request, the description of the pending request, and the position reached in the list, and these three can differ.

The plainest failure needs no overlap at all. Suppose three pages of ten are loaded, so the list holds entries 1 to 30 and page is 3, and the server says more exist. The user pulls down and the listener sets page to 1. The request fails. Both onError and onFailure step back only when page is greater than 1, so page stays 1 while the list still shows thirty entries.

The next pull-up increments page to 2 and requests it. The answer is entries 11 to 20, and since page is not 1 the old thirty are put in front of them. The list becomes forty entries long with 11 to 20 shown twice, and entries 31 to 40 are still missing. The pull-up after that fetches page 3 and repeats 21 to 30 as well. With the new lines the failed refresh leaves page at 3, the pull-up asks for page 4, and the list reads 1 to 40.

The second failure comes from reading page in the callback instead of remembering what was asked. Say page 4 is on its way and a refresh sets page to 1 before the answer comes. The answer for page 4 is then taken for page 1: the list is cleared and left with entries 31 to 40 only. If the refresh then succeeds, this is a flicker; if it fails, those ten entries are all that remains on screen.

The mirror case exists too. If a page 1 answer lands after a pull-up has moved page to 2, the first page is appended to the list as though it were the second. Whether the refresh layout lets two gestures overlap still has to be checked, but the opening fetch is probably issued without any gesture, so a pull-down during a slow first load can put two requests in flight. I do not want correctness to hang on the widget's behaviour.

Remembering the old page before a refresh and putting it back on error would be a smaller repair. It would cure the first example, but it adds another value to keep in step, and a late answer would still be judged by whatever page holds at that moment. I prefer to give page a single meaning, the last page taken into the list, and to let each request carry its own page number as a final parameter. Then nothing has to be undone when a request fails.

That makes the listener simple. The pull-down branch no longer touches the counter and just fetches the first page. The pull-up branch calls loadPage with page + 1. Neither writes to page, so the step back in the two failure callbacks has no purpose and goes away. Only mergePage assigns the field, which is the property I want a later reader to be able to rely on.

A page number per request is not enough for overlapping requests, because a stale page 4 arriving after a refresh would still be appended to a fresh ten. So each request also takes a serial number from requestSerial, and its callback compares it with the newest one before doing anything. I considered comparing page numbers instead, but two requests for page 1 would look identical, and the older of them could still land last and overwrite the newer result. A plain counter tells them apart.

A dropped answer also leaves the spinner alone. The spinner then stands for the newest request, which alone stops it on success, error or failure. The cost is that if an opening fetch is overtaken by a pull-down and that pull-down fails, the result of the opening fetch is not used even if it was good. I accept that, because the user asked for newer data and can pull again, and a rule with no exceptions is easier to trust.

Empty answers need some care. Today an empty or missing data array leaves the list untouched, and I keep that. For the first page it means the old entries stay, so page must stay as well: with thirty entries kept, moving it to 1 would bring back the duplication from the first example. For a later page that comes back empty, page does advance, as it does now, so that a further pull-up moves on instead of requesting the same empty page forever.

Merging gets simpler once the page is known. At present the code inserts the old entries at the front of the received list, clears list_evas and copies everything back. mergePage clears only when the loaded page is 1 and then appends. The order is the same, twenty entries after ten plus ten, and list_evas is still changed in place, which matters because its adapter probably holds that same list object. The adapter is still notified only when there was data.

getBookEvalutionList is public, so it keeps its name and its empty parameter list. It now always means a load from the first page. Today a call from outside after page 3 would request page 3 again and append it to itself, which nobody can want. The book detail screen opens this one through its route with a bundle, and the generated binding only calls onViewClicked, so neither is affected by this.

The failure path gets one small helper, since onError and onFailure do the same thing. It stops the spinner if the request is still the newest and changes nothing else. For a failed load-more this gives today's result by a shorter route: with page at 3, the present code goes to 4 and back to 3, while the new code never leaves 3. Either way the next pull-up asks for page 4.

A test should hold the callbacks and release them by hand. It should pin down that after three pages and a failed refresh the next request is for page 4 and nothing is doubled; that a page 4 answer released after a refresh was sent changes neither the list nor the spinner; that a good refresh leaves ten entries and a following request for page 2; and that an empty refresh after three pages keeps thirty entries with page still 3. An empty later page should advance the counter. I would also cover two page 1 requests answered in reverse order, because only the serial number handles that one.

@@ -2,9 +2,10 @@
  * Shows the paged list of evaluations for one book, whose id is read from the intent bundle, with
  * pull-to-refresh and load-more. onCreate binds views, then init reads the id and attaches the
  * adapter, initaction installs the refresh listener, and page 1 is fetched. Every fetch goes
- * through getBookEvalutionList, which reads the shared page counter. Its callback updates more,
- * merges the result into list_evas and refreshes the adapter, and the load-more path checks more
- * to decide whether another page exists.
+ * through loadPage, which is told the page to ask for and ignores the answer once a newer request
+ * has been sent. Its callback updates more and passes the result to mergePage, which changes
+ * list_evas, moves the page counter and refreshes the adapter. The load-more path checks more to
+ * decide whether another page exists.
  */
 package com.example.administrator.jspmall.module.book.activity;
 
@@ -70,10 +71,16 @@
     private List<BookEvalutionsDataBean> list_evas;
     private Context mContext;
     /**
-     * Page number sent to the server, starting at 1; reset to 1 on refresh and increased before
-     * each load-more request.
+     * Last page taken into list_evas, starting at 1 for the page the screen opens with. It moves
+     * only when an answer arrives, never when a request is sent; load-more asks for the page after
+     * it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last paged.more value from the server, where 0 stops load-more; it starts at 0 until a
      * response with paging arrives.
@@ -146,7 +153,7 @@
                 // isRefresh separates pull-down, which restarts from page 1, from pull-up, which
                 // asks for the next page.
                 if (isRefresh) {
-                    page = 1;
+                    // page is left alone until page 1 arrives, so a failed refresh loses nothing.
                     getBookEvalutionList();
                 } else {
                     // While more is 0, including before any response has reported paging, no
@@ -157,10 +164,9 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    // Example: after page 1 reports more=1, a pull-up sets page to 2 and requests
-                    // that page.
-                    page++;
-                    getBookEvalutionList();
+                    // Example: after page 1 reports more=1, a pull-up requests page 2, and page
+                    // becomes 2 only when that answer arrives.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -173,13 +179,26 @@
     }
 
     /**
-     * 获取书评列表
+     * 获取书评列表，从第一页开始
      */
     public void getBookEvalutionList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and merges it when it arrives. The answer is always handled as the page
+     * that was asked for here, whatever page holds by then.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         // Page size is fixed at 10, and both page and size are sent as strings.
-        BooksApi.getInstance().getBookEvalutionList(mContext, bookID, page + "", "10", new BaseApi.ApiCallback() {
+        BooksApi.getInstance().getBookEvalutionList(mContext, bookID, requestPage + "", "10", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                // The spinner belongs to the newest request, so a dropped answer leaves it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even if parsing yields null or
                 // throws.
                 mSmoothRefreshLayout.refreshComplete();
@@ -198,20 +217,7 @@
                     }
                 }
 
-                List<BookEvalutionsDataBean> data = bookEvalutionsBean.getData();
-                // An empty or missing data array leaves the current list untouched, so a refresh
-                // that returns nothing keeps the old entries on screen.
-                if (data != null && data.size() >= 1) {
-                    // For later pages the old entries go in front of the new ones before clear and
-                    // addAll. For example, 10 shown plus 10 fetched gives 20 in order, while page
-                    // 1 replaces the list outright.
-                    if (page != 1) {
-                        data.addAll(0, list_evas);
-                    }
-                    list_evas.clear();
-                    list_evas.addAll(data);
-                    evaluateAdapter.notifyDataSetChanged();
-                }
+                mergePage(requestPage, bookEvalutionsBean.getData());
                 // State 2 is chosen when nothing is listed and state 0 otherwise; list_evas is
                 // never null here, so only its size decides.
                 if (list_evas == null || list_evas.size() == 0) {
@@ -223,23 +229,46 @@
 
             @Override
             public void onError(String errCode, String errMsg) throws Exception {
-                // On error or failure the spinner stops and a failed load-more steps page back; the
-                // list and more keep their values.
-                mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                finishFailedRequest(serial);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                finishFailedRequest(serial);
             }
         });
     }
 
+    /**
+     * Ends a request that brought no page. The list, page and more keep their values, so the next
+     * pull-up continues after the last page that arrived.
+     */
+    private void finishFailedRequest(int serial) {
+        if (serial == requestSerial) {
+            mSmoothRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes one loaded page into list_evas and records it in page. Page 1 replaces the list, later
+     * pages are appended: 10 shown plus 10 fetched gives 20 in order.
+     */
+    private void mergePage(int loadedPage, List<BookEvalutionsDataBean> data) {
+        if (data == null || data.size() == 0) {
+            // An empty refresh keeps the old entries on screen, so page must keep matching them.
+            // An empty later page is counted, so that the next pull-up moves past it.
+            if (loadedPage != 1) {
+                page = loadedPage;
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            list_evas.clear();
+        }
+        list_evas.addAll(data);
+        page = loadedPage;
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
 
 }
